The dialog's button wiring is hard to read and easy to get wrong. Each button spells out a full click listener whose only difference is the number it reports, and button 1 is wired twice with identical code. The link between a button and its number should be readable at a glance, stated once per button, with the click handling itself written in one place. Nothing should change for users or callers: buttons 1 to 6 still report their own number, cancel still reports 0, and hiding button 2 works as before.

When the dialog builds its view, it looks up each button by its resource id and gives it a freshly written anonymous View.OnClickListener. Every one of those classes has the same shape: an overridden onClick that ignores its argument and calls onButtonClicked with a constant. The useful information is a pair, a view id and a number, yet each pair takes six lines to say. With six numbered buttons and cancel, the reader scrolls through a lot of ceremony to check seven small facts.

The cost of that repetition already shows. The block for bt_1 appears twice in a row, character for character. It does no harm at run time, because setOnClickListener holds a single listener and the second call simply replaces the first. Still, anyone reading it has to stop and compare the two copies to be sure they do not differ, and a later change to one of them could silently have no effect if it lands on the first.

The cause is that the one varying value, the number, sits inside the class body instead of being passed in. So I want a small private method that takes the number and returns the listener for it. I call it reportPress, since that is what the listener does with the number. Each button then needs one line: find the view, set the listener from reportPress with its number. The constants line up under each other, and a wrong or repeated number stands out immediately.

A lambda at each button is the obvious alternative, and it would be just as short. I hold back for two reasons. It depends on the language level the module is compiled at, which I would have to check first, while everything here is written with anonymous classes. It also has a small trap: the local variable holding the inflated view is already called v, so a lambda parameter could not reuse that name, although the anonymous classes do so freely today. A method reference does not help either, because the number has to travel with the listener.

Another option is one shared listener that switches on the clicked view's id. That would move the numbers away from the buttons into a second list, and the reader would have to match the two. It would also need a decision about an unknown id, which the present code never has to make. A loop over an array of ids is compact, but it derives the number from an index, and cancel with its 0 would need either a special position or separate treatment. Explicit lines keep each pair together.

Take a press on bt_4. At present its own anonymous class runs and calls onButtonClicked(4). Afterwards the listener comes from reportPress(4), which holds buttonPressed as 4 and makes the same call with the same value. For bt_1, the present code creates two listeners and keeps the second, so a press calls onButtonClicked(1) once; afterwards there is one listener and still one call with 1. Cancel passes 0 in both versions.

The parameter has to be final so that the inner class can capture it under any language level. Each call to reportPress returns a new object, so the buttons do not share state and no number can leak from one to another. Inside onClick, the unqualified onButtonClicked still resolves to the dialog's own method, since View.OnClickListener declares nothing by that name. The existing order of dismissing before notifying belongs to that method, and I leave it alone.

Button 2 needs a little care because of the comment that follows it. It says that hiding happens after the click listener is attached, so the button keeps the listener but cannot be pressed while it is gone. That should remain true, so I keep the bt_2 wiring ahead of the hiding step and do not gather all seven lines after it. Bt_3 through cancel stay below, just before the alert dialog builder is created, and can sit together as one block.

Nothing outside the dialog has to follow. The new method is private, and the public surface keeps its names and signatures. MerchantProFragment creates the dialog through the no-argument constructor, and that keeps working unchanged. The click numbers are what any listener relies on, so they are the one thing I must copy with care.

A test worth having would show the configured dialog, click each of the seven views in turn and check the reported number: 1 to 6 for bt_1 to bt_6 and 0 for bt_cancel, with exactly one report per click. Comparing all seven matters more than sampling one, since a slip here would most likely be a mismatched pair. A second case should hide button 2, confirm that bt_2 and div_2 are gone, and check that bt_3 still reports 3 and does not move up to fill the gap.

@@ -100,26 +100,8 @@
 			((TextView)v.findViewById(R.id.bt_cancel)).setText(cancel);
 		}
 		
-		v.findViewById(R.id.bt_1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onButtonClicked(1);
-			}
-		});
-		
-		v.findViewById(R.id.bt_1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onButtonClicked(1);
-			}
-		});
-		
-		v.findViewById(R.id.bt_2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onButtonClicked(2);
-			}
-		});
+		v.findViewById(R.id.bt_1).setOnClickListener(reportPress(1));
+		v.findViewById(R.id.bt_2).setOnClickListener(reportPress(2));
 		
 		// Hiding happens after the click listener is attached, so the button keeps it but cannot
 		// be pressed while it is gone.
@@ -128,44 +110,27 @@
 			v.findViewById(R.id.div_2).setVisibility(View.GONE);
 		}
 		
-		v.findViewById(R.id.bt_3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onButtonClicked(3);
-			}
-		});
-		
-		v.findViewById(R.id.bt_4).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onButtonClicked(4);
-			}
-		});
-		
-		v.findViewById(R.id.bt_5).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onButtonClicked(5);
-			}
-		});
-		
-		v.findViewById(R.id.bt_6).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onButtonClicked(6);
-			}
-		});
-		
-		v.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onButtonClicked(0);
-			}
-		});
+		v.findViewById(R.id.bt_3).setOnClickListener(reportPress(3));
+		v.findViewById(R.id.bt_4).setOnClickListener(reportPress(4));
+		v.findViewById(R.id.bt_5).setOnClickListener(reportPress(5));
+		v.findViewById(R.id.bt_6).setOnClickListener(reportPress(6));
+		v.findViewById(R.id.bt_cancel).setOnClickListener(reportPress(0));
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(v);
 		return builder.create();
+	}
+
+	/**
+	 * Creates a click listener that reports the given number; 0 stands for cancel.
+	 */
+	private View.OnClickListener reportPress(final int buttonPressed){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClicked(buttonPressed);
+			}
+		};
 	}
 
 	/**
